The share menu for a live room offers a Moments (朋友圈) option, but tapping it does nothing: no share record is requested and WeChat never opens. Only the chat share, the poster and the code options work. Staff who want to post a live room to their Moments feed have no way to do it from this list.

The Moments option should share the room the same way the chat option does, but post to Moments. If WeChat is missing or too old to post to Moments, the user should get a short message instead of a silent failure. Chat, poster and code sharing should not change.

Right now the row menu's share button builds a WxShareDialog with five callbacks. Three of them call shareLiveRoom with shareType "1", "2" and "4". The other two, onShareFriendClick and onDownloadShareClick, are empty. The comment above the dialog says so openly. A user who picks the Moments entry gets no feedback, and no request goes out.

The odd part is that the plumbing for Moments is already there. shareLiveRoom takes a boolean isPYQ and passes it straight to ShareWXUtil.shareLiveRoom in the type "1" branch. Yet every caller passes false. The WeChat helper probably already switches between a chat scene and the timeline scene on that flag. So the gap is mostly wiring: the empty callback never calls the method that could do the job.

I want onShareFriendClick to share the selected row, which the callback already captures as the final sRecordsBean, through the same type "1" request with isPYQ set to true. The server call stays the same: roomId plus shareType "1". On success, the shareRecordId from the reply goes to the WeChat helper just as it does for a chat share. I don't want a new shareType value. The server only knows the values this file already sends, and inventing "3" or similar could break the share record endpoint. Chat versus Moments is a client-side choice made after the reply, so it belongs in the flag and not in the request.

One thing a chat share does not need is a check that WeChat can post to Moments at all. Older WeChat builds can't, and with WeChat not installed nothing can be posted. If I let the request run in those cases, the server records a share and the success branch records the "10","17" tracking point with the room name. Then the WeChat call quietly fails. So I check before the request, using the IWXAPI instance that initView already creates: api.isWXAppInstalled() and api.getWXAppSupportAPI() compared against Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants. If either check fails, a short Toast says to install or update WeChat, and nothing else happens.

That check needs two imports. One is android.widget.Toast. The other is com.tencent.mm.opensdk.constants.Build, which comes from the same opensdk the file already imports IWXAPI and WXAPIFactory from. android.os.Build is not imported here, so the short name does not clash.

I put the check in a small private method that takes the record and then calls shareLiveRoom(bean.getId(), "1", bean, true). The anonymous listener only has to call that one method. I could inline the check in the callback, but the listener is already nested two levels deep inside the operation menu, and the helper keeps that nesting readable. I don't add the check inside shareLiveRoom itself, because there it would also gate the poster and code paths, which need nothing from WeChat.

shareLiveRoom's isPYQ parameter becomes final, to match the type and bean parameters. It is read inside the anonymous XSubscriber. That compiles today as effectively final, but marking it final shows the intent and keeps it that way. The method's javadoc gains a line for isPYQ saying it only matters for type "1". The inline comment in the type "1" branch says isPYQ is "passed through as given". I reword it to say the flag chooses Moments over a chat. The comment above the share dialog claims the friend callback has no body, which becomes false, so I rewrite it. I also update the file's header summary, which speaks of "a WeChat share", to name both chat and Moments. The api field comment says it is handed to ShareWXUtil for type 1 shares. It now also backs the Moments check, so that comment changes too.

Here is how it plays out. Take a room with id "123". Today, tapping Moments sends nothing, shows nothing and records no tracking point. After the change, on a phone whose WeChat passes both checks, the tap posts roomId "123" and shareType "1". If the reply's isSuccess() is true, the code records the share tracking point and calls ShareWXUtil.shareLiveRoom with the returned shareRecordId, the room name, its local share image and true. With WeChat not installed, the same tap shows the toast. No request goes out, so the XSubscriber's loading display probably never appears, and no tracking point is recorded.

A few edge cases. The share dialog is not dismissed after a Moments share, which matches the chat share; only the poster branch dismisses it, and I leave that alone. onDownloadShareClick stays empty, since there is nothing in this file to build a download from. A failed request goes through XSubscriber's onError just as for the other share types.

A test should check that the Moments callback leads to exactly one shareLiveRoom request with shareType "1", and that a successful reply reaches the WeChat helper with isPYQ true. It should check that the chat callback still passes false. It should also confirm that an unsupported or missing WeChat shows the toast and sends no request.

@@ -4,8 +4,9 @@
  * to 1 and fetches page 1. Load-more advances mPage and fetches the next page of 10 only while the
  * last page came back full. liveList is the adapter's list and collects every loaded page, while
  * nowLiveList holds only the latest page so load-more can tell when paging has ended. A share
- * posts the room id and a share type, and on success branches into a WeChat share, a poster page
- * or a code dialog.
+ * posts the room id and a share type, and on success branches into a WeChat chat or Moments share,
+ * a poster page or a code dialog. A Moments share is refused with a short message when WeChat is
+ * missing or too old to post to Moments.
  */
 package com.welretra.xmgoldmedal.uiphone.live;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.welretra.xmgoldmedal.R;
@@ -77,7 +80,8 @@
      */
     private int mPage = 1;
     /**
-     * Created in initView and handed to ShareWXUtil for type 1 shares.
+     * Created in initView and handed to ShareWXUtil for type 1 shares; also checked before a
+     * Moments share to see whether WeChat can post to Moments.
      */
     private IWXAPI api;
     /**
@@ -206,11 +210,12 @@
                 liveManageDialog = new LiveManageDialog(mContext,false,1,sRecordsBean.getLiveStatus(), new LiveManageDialog.Listener() {
                     @Override
                     public void onShareClick() {
-                        // The three handled share options send shareType 1, 2 and 4; the friend
-                        // and download callbacks have no body.
+                        // Chat and Moments both send shareType 1, the poster sends 2 and the code
+                        // sends 4; the download callback has no body.
                         wxShareDialog =new WxShareDialog(mContext, true, new WxShareDialog.Listener() {
                             @Override
                             public void onShareFriendClick() {
+                                shareLiveRoomToMoments(sRecordsBean);
                             }
 
                             @Override
@@ -276,10 +281,26 @@
     }
 
     /**
+     * 分享直播间到朋友圈
+     * Sends the same shareType 1 request as a chat share; only the WeChat call differs.
+     * @param bean
+     */
+    private void shareLiveRoomToMoments(LiveRoomListBean.RecordsBean bean){
+        // Checked before the request so no share record or tracking point is created when WeChat
+        // is missing or too old to post to Moments.
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            Toast.makeText(mContext, "请安装或升级微信后再分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareLiveRoom(bean.getId(), "1", bean, true);
+    }
+
+    /**
      * 分享直播间
      * @param id
-     */
-    public void shareLiveRoom(String id, final String type, final LiveRoomListBean.RecordsBean bean, boolean isPYQ){
+     * @param isPYQ true to share to Moments, false to share to a chat; only used for type 1
+     */
+    public void shareLiveRoom(String id, final String type, final LiveRoomListBean.RecordsBean bean, final boolean isPYQ){
         // The request body carries the room id and the share type chosen in the share dialog.
         VpRequestParams vpRequestParams = new VpRequestParams();
         vpRequestParams.put("roomId", id);
@@ -301,8 +322,8 @@
                             // share, before branching on the type.
                             BuriedPointUtils.getInstance(mContext). createPoint("10","17",bean.getName());
                             if (type.equals("1")){//小程序分享
-                                // Shares using the shareRecordId from the reply; isPYQ is passed
-                                // through as given.
+                                // Shares using the shareRecordId from the reply; isPYQ picks
+                                // Moments over a chat.
                                 ShareWXUtil.shareLiveRoom(mContext,api,result.getDataInfo().getShareRecordId(),bean.getName(),bean.getShareImgLocal(),isPYQ);
                             }else  if (type.equals("2")){//海报分享
                                 // The poster page gets type "4", the room image, its name, an
